The leave-payment dialog can record contradictory answers. After the user taps Cancel, the dialog stays up until the host activity closes, and both buttons still work. A late tap on Continue is then reported as a second choice, and another tap on Cancel can send the failure result again. The dialog's appearance is also reported again whenever the activity is recreated with the dialog open.

Each showing should produce one appearance report and one choice. Once a button is accepted, neither should respond. Opening the dialog again later must start fresh, and the failure result itself must not change.

The two click handlers in onViewCreated are independent of each other. Cancel posts a function to payResultFunc that calls CashierConfig.callBackResultFailed with 7400, posts true to closeActivity, and reports CANCEL_PAY. Continue calls dismiss and reports CONTINUE_PAY. Neither handler records that an answer has been given, so nothing in these lines stops the second button from acting after the first.

This matters most for Cancel, because that branch never dismisses the dialog. It only posts two values and relies on the host to react. Posted values are delivered later on the main thread, and closing an activity takes time too, so there is a stretch in which the dialog is still in front of the user with two live buttons. The listeners extend OnSingleClickListener, which probably ignores rapid repeats on one view, but each button has its own instance, so I don't expect it to cover one button followed by the other.

Take a user who taps Cancel and then Continue a moment later. Under the present lines the failure function is posted, closeActivity receives true, CANCEL_PAY is reported, then the dialog is dismissed and CONTINUE_PAY is reported as well. The caller is told that payment failed while the statistics say that the user both left and stayed. With the new lines the first tap does exactly the same work, and the second lands on a button that settleChoice has already disabled, so nothing more is posted or reported.

The appearance report has a similar fault. reportLeaveCashierConfirmShow runs unconditionally in onViewCreated, and that callback runs again when the activity is recreated and the fragment manager restores the dialog. One rotation with the dialog open therefore gives two appearance reports for a single question, which lowers any answer rate computed from them. With the new lines the restored dialog finds its saved flag and the count stays at one.

I want the rule for choices in one place, so both listeners go through settleChoice, which checks and sets the flag before it runs the chosen action. The two bodies move into leavePayment and continuePayment with their statements in the same order as today. The code 7400, the message "click cancel pay button" and the order of posting, closing and reporting are all kept, so the first tap means to the host what it means now.

Disabling the buttons alone would be tempting, but it isn't enough. A view posts its click when the finger lifts, so with two fingers a second click may already be queued when the first handler runs, and disabling a view does not withdraw that queued click. The flag settles that case. I still disable both buttons, because a control that no longer does anything should not present itself as active, particularly to accessibility services.

Another way out would be to dismiss the dialog on Cancel as well. I decide against it because it would uncover the cashier underneath for the moment before the activity closes, which is a visible difference nobody needs. Dismissal is also asynchronous, so on its own it would still leave a short gap for a second tap. Keeping the dialog up and making it inert is the smaller change in behaviour.

The flags have to belong to a showing and not to the object. The cashier fragment creates this dialog lazily and keeps the one instance, so the same object is shown again after Continue. A flag set once and never cleared would leave the second showing with buttons that ignore every tap, on a dialog that cannot be cancelled. Resetting in onCreate handles this, since a dismissed fragment is removed and goes through onCreate again the next time it is shown, and its freshly inflated buttons start out enabled.

For the appearance flag I save an explicit value in onSaveInstanceState and read it back in onCreate. Checking whether savedInstanceState is null inside onViewCreated would be shorter, but it would rest on what the superclass happens to put in the bundle. Reading it in onCreate also matters when the activity is recreated twice in the background: the fragment can be saved again before its view exists, and a value restored only in onViewCreated would by then have been overwritten with false.

I deliberately do not save choiceSettled. If the process died just after Cancel, the posted close request would be gone with the view model, and a restored dialog with a settled choice would trap the user behind two dead buttons. Leaving a restored dialog answerable is the safer failure. After an ordinary rotation the view model survives, so the pending close should still reach the new activity, though the host's observer is worth checking on that point.

Inert buttons also depend on the host really closing when closeActivity becomes true. The existing header comment says that the host acts on these values, and I rely on that. If some path in the host ignored the request, today's user could still escape through Continue and tomorrow's could not, so that observer deserves a look before this ships. The header comment itself needs new wording, since it speaks of both choices being reported with no hint that only the first one counts.

A test should tap Cancel and then Continue, and expect one failure function, one close request and only CANCEL_PAY. The reverse order should yield only CONTINUE_PAY and no failure function. A third case should recreate the activity with the dialog open and expect a single appearance report with both buttons still usable. The last should show the same instance again after Continue, and expect a second appearance report and a Cancel button that works, because that reuse is where a forgotten reset would hurt.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, fullscreen dialog asking whether to leave payment. Cancel posts a
  * failure-result callback and a close request to the view model shared with the host activity,
- * which acts on them. Continue only dismisses the dialog. The dialog's appearance and both choices
- * are reported to EventTrack.
+ * which acts on them. Continue only dismisses the dialog. Each showing reports its appearance and
+ * one choice to EventTrack: the first button tapped settles the question, and a dialog restored
+ * with its activity still counts as the same showing.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -32,6 +33,12 @@
     private val containerVM: VMContainer by activityViewModels()
     private lateinit var cancelPayFragment: FragmentLaisonPayCancelDialogBinding
 
+    /** True once a button has been accepted in this showing; later taps are ignored. */
+    private var choiceSettled = false
+
+    /** True once this showing has been reported; saved so that a restored dialog stays silent. */
+    private var showReported = false
+
     @TargetApi(Build.VERSION_CODES.P)
     private fun setBarFullTransparent() {
         LasionLog.v("setStatusBarFullTransparent")
@@ -47,6 +54,15 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One instance may be shown several times, so both flags start over with each showing.
+        // The choice is not restored: if the close request were lost along with the process, a
+        // settled dialog would leave the user with no working button.
+        choiceSettled = false
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -67,28 +83,55 @@
         return cancelPayFragment.root
     }
 
+    /**
+     * Runs [action] for the first choice of this showing only. The dialog stays visible after
+     * Cancel until the host closes, so both buttons are switched off as well.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        // A click on the other button may already be queued, which disabling does not stop
+        if (choiceSettled) {
+            LasionLog.d("choice already settled, click ignored")
+            return
+        }
+        choiceSettled = true
+        cancelPayFragment.cancelButton.isEnabled = false
+        cancelPayFragment.continueButton.isEnabled = false
+        action()
+    }
+
+    private fun leavePayment() {
+        // Trigger pay failure
+        containerVM.payResultFunc.postValue {
+            CashierConfig.callBackResultFailed(7400, "click cancel pay button")
+        }
+        containerVM.closeActivity.postValue(true)
+        EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CANCEL_PAY)
+    }
+
+    private fun continuePayment() {
+        dismiss()
+        EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CONTINUE_PAY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LasionLog.d("onViewCreated")
         cancelPayFragment.cancelButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("cancelButton clicked")
-                // Trigger pay failure
-                containerVM.payResultFunc.postValue {
-                    CashierConfig.callBackResultFailed(7400, "click cancel pay button")
-                }
-                containerVM.closeActivity.postValue(true)
-                EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CANCEL_PAY)
+                settleChoice { leavePayment() }
             }
         })
         cancelPayFragment.continueButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("continueButton clicked")
-                dismiss()
-                EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CONTINUE_PAY)
+                settleChoice { continuePayment() }
             }
         })
-        EventTrack.reportLeaveCashierConfirmShow()
+        if (!showReported) {
+            EventTrack.reportLeaveCashierConfirmShow()
+            showReported = true
+        }
         val typeface: Typeface? = FontUtils.createTypeface(cancelPayFragment.root.context)
         if (typeface != null) {
             FontUtils.applyFont(cancelPayFragment.root, typeface)
@@ -101,4 +144,13 @@
             setBarFullTransparent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    private companion object {
+        const val STATE_SHOW_REPORTED = "cancel_pay_show_reported"
+    }
 }
